Every API-triggered batcher run starts a fresh background executor that is never shut down, so each request leaves behind an idle worker thread that stays alive for the life of the process and can hold up JVM shutdown. Also, if the run cannot be handed to a worker at all, the thread's lock is never released and that thread ID stays blocked for good. Both should be fixed.

When an "execute" action arrives for an API-mode thread, `executeJob` takes the `THREAD_<id>` lock through `LockManager.addTask` and then calls `Executors.newSingleThreadExecutor().execute(...)` with an anonymous `Runnable`. The executor is never stored, so nothing ever calls `shutdown()` on it. A single-thread executor keeps its one core worker alive waiting for more work, and the default thread factory makes non-daemon threads. Each successful request therefore leaves one parked, non-daemon thread behind for good. After 100 API triggers for thread 901 the process holds 100 idle worker threads, and the JVM cannot exit normally while they exist.

The second weakness is in how the lock and the worker relate. Only the `finally` block inside `run()` releases the lock. If `execute` itself throws, `run()` never starts. That can be a `RejectedExecutionException` or an `Error` because no native thread could be created, which is more likely once leaked threads pile up. In that case nothing calls `lm.deleteTask(theLockName)`. Every later request for that thread ID then gets the "previous job is still in progress" reply, and it keeps getting it until restart.

I will build the anonymous `Runnable` into a local `theCycle` first, without touching its body. Then I create the executor in a named `ExecutorService` and submit `theCycle` inside a try block. If submission throws a `RuntimeException` or `Error`, I release the lock and rethrow, so the caller still sees the failure. The `finally` calls `theExecutor.shutdown()`. `shutdown()` does not cancel an accepted task: the cycle still runs to completion, including its fail-wait sleep and its own lock release. After that the worker thread ends. I considered moving the cycle to a shared executor, but that would change how concurrent requests for different thread IDs interleave. A per-request executor that shuts itself down keeps today's behaviour and only fixes the leak. I am not wrapping the existing `execute(new Runnable() ...)` call in a try, because that would mean re-indenting the whole runnable body for no behavioural gain.

Callers see no difference on the normal path. The reply is still "Successfully requested batcher thread N execution cycle", returned as soon as the cycle is queued. Unknown thread IDs, non-API modes and missing or unknown actions behave as before. The only new observable effect is on a submission failure: the exception still propagates, but a later request can now take the lock. The `ExecutorService` type needs an import next to the existing `Executors` one. The comments about the background executor and the lock release in the runnable's `finally` stay accurate.

A test should trigger an execution for an API-mode handler and wait for the cycle to finish. It should then check that the number of live threads drops back to the count from before the request. It should also check that a second request for the same thread ID is accepted rather than skipped once the first cycle has completed.

@@ -13,6 +13,7 @@
 import au.com.dranedex.Pdr.Batcher.Processor.pdrBatcherHandlerManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -84,8 +85,7 @@
 						{
 							// The cycle runs on a new background executor, so the HTTP reply only
 							// confirms the request was queued, not that the cycle succeeded.
-							Executors.newSingleThreadExecutor().execute(
-									new Runnable()
+							final Runnable theCycle = new Runnable()
 									{
 										@Override
 										public void run()
@@ -143,7 +143,26 @@
 													lm.deleteTask(theLockName);
 											}
 										}
-									});
+									};
+							final ExecutorService theExecutor = Executors
+									.newSingleThreadExecutor();
+							try
+							{
+								theExecutor.execute(theCycle);
+							}
+							catch (RuntimeException | Error theSubmitException)
+							{
+								// the cycle never started, so its own finally
+								// block will not release the lock
+								lm.deleteTask(theLockName);
+								throw theSubmitException;
+							}
+							finally
+							{
+								// an accepted cycle still runs to completion, after
+								// which the worker thread is allowed to terminate
+								theExecutor.shutdown();
+							}
 							theReturn = "Successfully requested batcher thread "
 									+ theThreadId + " execution cycle";
 						}
